When the layout has a view of the wrong type under imageGlide or imageZoom, binding fails with a bare ClassCastException that never says which id is at fault. It should fail with a clear message naming the offending id, like the missing-view error does, so layout mistakes are quick to trace.

Right now bind looks up each child with ViewBindings.findChildViewById and assigns the result straight to an ImageView or ScaleImageView local. That lookup is generic, so the cast happens silently at the assignment. If the layout holds a plain ImageView under imageZoom, bind throws a ClassCastException whose text names only the two classes. It never names the resource id. The missing-view path does better: it keeps id current and throws a NullPointerException carrying the resource name. The Javadoc on imageZoom even documents the ClassCastException as expected behaviour, which is the weakness I want to remove.

I want to keep the labelled-block structure and the running id variable. I'll fetch each child as a plain View, keep the null check that breaks out to the missing-id message, and then add an instanceof check that throws an IllegalStateException. Its text is "Wrong type for view with ID: " plus getResourceName(id), built with concat like the existing message. The constructor call then casts the already-checked views. I considered wrapping the assignments in a try/catch for ClassCastException. I rejected it because the generic cast's location is easy to misjudge, and an explicit instanceof states the requirement plainly. I'm using IllegalStateException rather than reusing NullPointerException because the view is present, just wrong. The root cast to RelativeLayout stays as it is, since the root has no id to report.

Order matters. imageGlide is still checked fully before imageZoom is looked up, so a wrong type under imageGlide is reported even if imageZoom is also absent. A missing view still produces the same NullPointerException and text as before. The Javadoc on imageZoom and the comment above the block both need updating so they describe the new failure. The GalleryActivity caller inflates the real layout, where both views have the right types, so nothing changes for it.

Take a layout whose imageZoom is a plain ImageView. Today the result is a ClassCastException saying that ImageView cannot be cast to ScaleImageView. Afterwards it is an IllegalStateException whose message is "Wrong type for view with ID: " followed by the full resource name ending in id/imageZoom. Take a layout missing imageZoom. Both before and after, the result is "Missing required view with ID: …id/imageZoom". A test should pin down both cases, plus a correct layout binding successfully.

@@ -28,8 +28,8 @@
     public final ImageView imageGlide;
 
     /**
-     * Must be a ScaleImageView in the layout; a plain view under imageZoom fails the typed
-     * assignment in bind with ClassCastException.
+     * Must be a ScaleImageView in the layout; any other view under imageZoom makes bind fail with
+     * an IllegalStateException naming the id.
      */
     @NonNull
     public final ScaleImageView imageZoom;
@@ -68,21 +68,30 @@
     public static GalleryBinding bind(@NonNull View rootView) {
         int id;
         // id is updated before each lookup, so if only imageZoom is missing the message names
-        // id/imageZoom.
+        // id/imageZoom. A view of the wrong type under either id is reported with its id too.
         missingId: {
             id = R.id.imageGlide;
-            ImageView imageGlide = ViewBindings.findChildViewById(rootView, id);
+            View imageGlide = ViewBindings.findChildViewById(rootView, id);
             if (imageGlide == null) {
                 break missingId;
             }
+            if (!(imageGlide instanceof ImageView)) {
+                throw new IllegalStateException("Wrong type for view with ID: "
+                        .concat(rootView.getResources().getResourceName(id)));
+            }
 
             id = R.id.imageZoom;
-            ScaleImageView imageZoom = ViewBindings.findChildViewById(rootView, id);
+            View imageZoom = ViewBindings.findChildViewById(rootView, id);
             if (imageZoom == null) {
                 break missingId;
             }
+            if (!(imageZoom instanceof ScaleImageView)) {
+                throw new IllegalStateException("Wrong type for view with ID: "
+                        .concat(rootView.getResources().getResourceName(id)));
+            }
 
-            return new GalleryBinding((RelativeLayout) rootView, imageGlide, imageZoom);
+            return new GalleryBinding((RelativeLayout) rootView, (ImageView) imageGlide,
+                    (ScaleImageView) imageZoom);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
